The notification timeout screen only knows its three preset durations. If the stored timeout is any other value, no row is checked and the list is given an invalid row to highlight, so users cannot tell what is in force. Show such a timeout as its own row, in ascending order among the presets, checked and highlighted, with minutes and seconds in the label where both apply. Timeouts count as equal when their whole seconds match. A stored value under one second gets no row: show the presets, none checked, first highlighted. Every row must always show its own timeout.

The screen treats the stored timeout as if it can only be one of the three entries in TIMEOUTS, which are 15000, 30000 and 60000 milliseconds. In onCreate it reads the value from SharedPrefs and passes it straight to Arrays.binarySearch, and the result becomes mCurrentIndex. That index decides which row is checked and which row the list is told to make active. Nothing between the lookup and those two uses considers that the value may not be found.

When binarySearch misses, it returns the insertion point negated, minus one. A stored 45000 would be inserted at position 2, so the result is -3. The comparison index == mCurrentIndex is then false for every row, so no checkbox is checked, and setActiveIndex receives -3. What the list does with a negative index still has to be checked in its own code, but it is not a row, and the user is left with a settings screen that does not show the current setting.

A value outside the presets is not far-fetched. DEFAULT_NOTIFICATION_VISIBILITY_TIMEOUT comes from an integer resource, not from TIMEOUTS, and SharedPrefs refers to that constant, probably as the fallback when nothing is stored. Nothing here ties the resource to the presets, so changing it to 45 seconds would be enough to put every user who has never made a choice into this state. Trimming or altering the presets later would do the same to people with an older saved value.

The smallest repair would be to clamp the index, or to snap to the nearest preset. I do not want either as the main answer. With 45000 stored, checking the 30 second row would claim something untrue, and a click on that checked row does nothing because of the mCurrentIndex != index test, so the user could not even select the 30 seconds the screen pretends to have. Writing a snapped value back on opening would be worse, since merely looking at the screen would change a setting.

Showing the real value as a row of its own is honest and fits how the screen already works. The rows come from an array, so I give the screen its own array, mTimeouts, built in onCreate from the stored value. When the value belongs to a preset, that array is simply TIMEOUTS. Otherwise buildTimeouts copies the presets, appends the value and sorts. TIMEOUTS itself is never written to, which matters because it is static and shared by every instance of the screen.

With 45000 stored, mTimeouts becomes 15000, 30000, 45000, 60000 and the lookup gives 2, so the third row is checked and active. With 90000 stored, the present lookup returns -4; the new array is 15000, 30000, 60000, 90000 and the lookup gives 3. With 30000 stored, both the present lookup and the new one give 1, and there are still three rows.

Labels need attention because the present formatting is only right below one minute and for whole minutes. It uses value / MINUTE from one minute up, so 90000 would read as one minute and sit beside the 60000 row with the same text. I split the value into minutes and remaining seconds. When one part is zero, only the other is formatted, so 60000 still passes 1 to timeout_min and 15000 still passes 15 to timeout_sec. When both are present, the two existing strings are joined by a space. That avoids a new resource and new translations; whether the joined form reads well in every language is worth a look.

Labels stop at whole seconds, which raises the question of leftover milliseconds. A stored 15500 would be labelled 15 seconds, and giving it a separate row would put two identical labels next to each other. So findTimeoutIndex compares in whole seconds: 15500 / 1000 and 15000 / 1000 are both 15, the value belongs to the first preset, and that row is checked. The stored 15500 is left as it is, because a click on the checked row still does nothing. An exact comparison would be stricter but would only produce a choice the user cannot understand.

Values below one second, including zero and negatives, cannot be labelled meaningfully with these strings. A row reading zero seconds would look like a real option, so buildTimeouts returns the presets alone for them. The lookup then gives NO_INDEX, which is -1, and no row is checked, which is accurate. The active row is a different matter, since the list needs a real position, so I pass the larger of mCurrentIndex and zero to setActiveIndex. Keeping mCurrentIndex at -1 also means a click on the first row still counts as a new choice and is saved.

The loop in findTimeoutIndex replaces the binary search. For three or four entries the speed is irrelevant, and a plain miss value is easier to handle than an encoded insertion point. It also removes the lookup's dependence on sorted input. Order still matters for what the user sees, so the presets should stay ascending, and the comment on TIMEOUTS has to give that as the reason instead of the search.

Row recycling matters too. At the moment createActor sets the text only when it has no view to reuse, while the checked state is refreshed on every call. If the list hands a view made for one index to another, the label belongs to the old index and the check to the new one. An extra row probably makes such reuse more likely, so I move the text next to setChecked and set it each time. Colour and boldness stay at creation, because they depend on isActive and not on the index. This assumes the list keeps normal and highlighted views apart, as the present code already does.

The click handler has to read from the same array as the rows. If it kept using TIMEOUTS[index], then with 45000 stored a click on the last row, index 3, would run past the end of the presets, and with 20000 stored a click on index 2 would save 60000 although the row says 30 seconds. Reading mTimeouts[index] keeps label and saved value together. getItemCount must follow the same array for the same reason. The saved value remains a number of milliseconds, and the listener is notified as before.

There is one consequence I accept. The additional row exists only because that value is stored, so once the user picks a preset, the next opening shows just the three presets. Remembering past values would need another preference and would turn a display fix into a history feature. Other code, such as NotificationTab and NotificationBar, uses DEFAULT_NOTIFICATION_VISIBILITY_TIMEOUT and createIntent, and neither changes its name or type.

Tests should pin down the row array and the index together. For 15000, 30000 and 60000 there should be three rows with the matching index; for 45000, four rows and index 2; for 5000, four rows and index 0; for 90000, four rows, index 3 and a label holding both parts. For 15500 I expect three rows and index 0, and for 0 three rows, nothing checked and the first row active. A click test with 20000 stored should confirm that index 2 saves 30000, and a recycled view passed with a different index should come back with the label of its new index.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick how long notifications stay visible from a fixed list of three timeouts,
- * shown as a single-choice checkbox list. onCreate reads the stored timeout, finds its position in
- * TIMEOUTS and builds the list with that row checked and active. A click on a different row stores
+ * Lets the user pick how long notifications stay visible from three preset timeouts, shown as a
+ * single-choice checkbox list. A stored timeout that matches no preset gets a row of its own among
+ * them, in ascending order. onCreate reads the stored timeout, works out the rows to offer and
+ * builds the list with the stored row checked and active. A click on a different row stores
  * the new value, tells the GL listener that notification settings changed and closes the screen.
  * Each time the view is shown, a hint popup appears over the list.
  */
@@ -35,10 +36,15 @@
     public static final long MSEC_IN_SEC = 1000;
     public static final long MINUTE = MSEC_IN_SEC * 60;
     /**
-     * Choices in milliseconds: 15000, 30000 and 60000. They must stay in ascending order for the
-     * binarySearch in onCreate.
+     * Preset choices in milliseconds: 15000, 30000 and 60000. They are always offered; see
+     * buildTimeouts for the row that can join them. Keep them in ascending order, which is the
+     * order of the rows.
      */
     private static final long[] TIMEOUTS = {MINUTE / 4, MINUTE / 2, MINUTE};
+    /**
+     * Position used when no row stands for the stored timeout.
+     */
+    private static final int NO_INDEX = -1;
     /**
      * Read from an integer resource once, at class initialisation; it is the initial value of
      * mCurrentTimeout.
@@ -52,14 +58,62 @@
 
     private VerticalExpandableList mTimeoutList;
     /**
-     * Selected timeout and its position in TIMEOUTS; both are replaced in onCreate and on each
-     * click on a new row.
+     * Timeouts of the rows in display order, one per row; replaced in onCreate.
+     */
+    private long[] mTimeouts = TIMEOUTS;
+    /**
+     * Selected timeout and its position in mTimeouts; both are replaced in onCreate and on each
+     * click on a new row. The position is NO_INDEX while no row stands for the timeout.
      */
     private long mCurrentTimeout = DEFAULT_NOTIFICATION_VISIBILITY_TIMEOUT;
     private int mCurrentIndex = 0;
 
     public NotificationTimeoutSettings(GLListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the position of the row that stands for the timeout, or NO_INDEX. Labels show whole
+     * seconds, so values are compared in whole seconds too: 15500 belongs to the 15000 row.
+     */
+    private static int findTimeoutIndex(long[] timeouts, long timeout) {
+        for (int i = 0; i < timeouts.length; i++) {
+            if (timeouts[i] / MSEC_IN_SEC == timeout / MSEC_IN_SEC) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the timeouts to offer: the presets, plus the current one in its ascending place when
+     * no preset stands for it. A value below one second has no meaningful label and gets no row.
+     */
+    private static long[] buildTimeouts(long current) {
+        if (current < MSEC_IN_SEC || findTimeoutIndex(TIMEOUTS, current) != NO_INDEX) {
+            return TIMEOUTS;
+        }
+        long[] timeouts = Arrays.copyOf(TIMEOUTS, TIMEOUTS.length + 1);
+        timeouts[TIMEOUTS.length] = current;
+        Arrays.sort(timeouts);
+        return timeouts;
+    }
+
+    /**
+     * Builds the label of a row. A part that is zero is left out: 60000 gives 1 with timeout_min,
+     * 15000 gives 15 with timeout_sec, and 90000 gives both, 1 and 30, separated by a space.
+     */
+    private static String getTimeoutText(long timeout) {
+        long minutes = timeout / MINUTE;
+        long seconds = timeout % MINUTE / MSEC_IN_SEC;
+        if (minutes == 0) {
+            return TextHelper.getFmtString(R.string.timeout_sec, seconds);
+        }
+        String text = TextHelper.getFmtString(R.string.timeout_min, minutes);
+        if (seconds > 0) {
+            text += " " + TextHelper.getFmtString(R.string.timeout_sec, seconds);
+        }
+        return text;
     }
 
     @Override
@@ -71,9 +125,11 @@
 
         // Set current checkbox
         mCurrentTimeout = SharedPrefs.getNotificationVisibilityTimeout();
-        // Maps the stored value to a row, e.g. 30000 gives index 1. This index both decides the
-        // checked row and becomes the active row set after the adapter.
-        mCurrentIndex = Arrays.binarySearch(TIMEOUTS, mCurrentTimeout);
+        mTimeouts = buildTimeouts(mCurrentTimeout);
+        // Maps the stored value to a row, e.g. 30000 gives index 1, and 45000 gives index 2 in a
+        // row of its own. This index both decides the checked row and, when there is one, becomes
+        // the active row set after the adapter.
+        mCurrentIndex = findTimeoutIndex(mTimeouts, mCurrentTimeout);
 
         mTimeoutList = new VerticalExpandableList(null, mListener.getKeyboardController());
         mTimeoutList.setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
@@ -96,25 +152,15 @@
             }
 
             // Builds a row only when no recycled view is given: a LayoutGroup holding one checkbox
-            // that is found again by CHECKBOX_ID. Text, colour and boldness are set only at
-            // creation, while the checked state is refreshed on every call, so notifyDataChanged
-            // can move the check.
+            // that is found again by CHECKBOX_ID. Colour and boldness are set only at creation,
+            // while the text and the checked state are refreshed on every call, so a recycled row
+            // shows the timeout of its new index and notifyDataChanged can move the check.
             private LayoutGroup createActor(boolean isActive, int index, Actor view) {
                 LayoutGroup result = (LayoutGroup) view;
                 if (result == null) {
                     CheckableTextView checkbox = new CheckableTextView(CHECKBOX_ID);
                     checkbox.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
                     checkbox.setGravity(Gravity.CENTER);
-                    long value = TIMEOUTS[index];
-                    String text;
-                    // Whole minutes from one minute up, seconds below: 60000 gives 1 with
-                    // timeout_min, and 15000 gives 15 with timeout_sec.
-                    if (value >= MINUTE) {
-                        text = TextHelper.getFmtString(R.string.timeout_min, value / MINUTE);
-                    } else {
-                        text = TextHelper.getFmtString(R.string.timeout_sec, value / MSEC_IN_SEC);
-                    }
-                    checkbox.setText(text);
                     checkbox.setCheckOnLeft(false);
                     checkbox.setBold(isActive);
                     checkbox.setColor(MiscHelper
@@ -132,6 +178,7 @@
                 }
 
                 CheckableTextView checkbox = (CheckableTextView) result.findActor(CHECKBOX_ID);
+                checkbox.setText(getTimeoutText(mTimeouts[index]));
                 checkbox.setChecked(index == mCurrentIndex);
 
                 return result;
@@ -139,7 +186,7 @@
 
             @Override
             public int getItemCount() {
-                return TIMEOUTS.length;
+                return mTimeouts.length;
             }
 
             @Override
@@ -158,7 +205,9 @@
             }
         });
 
-        mTimeoutList.setActiveIndex(mCurrentIndex);
+        // The list needs a real row to highlight even when none is checked, so NO_INDEX falls back
+        // to the first one.
+        mTimeoutList.setActiveIndex(Math.max(mCurrentIndex, 0));
     }
 
     @Override
@@ -182,7 +231,7 @@
         if (firstClick) {
             if (mCurrentIndex != index) {
                 mCurrentIndex = index;
-                mCurrentTimeout = TIMEOUTS[index];
+                mCurrentTimeout = mTimeouts[index];
                 adapter.notifyDataChanged();
                 SharedPrefs.setNotificationVisibilityTimeoutKey(mCurrentTimeout);
                 getGlListener().updateNotificationsSettings();
